The main screen's drawer and navigation behaviour is written out by hand wherever it is needed. Closing the drawer is spelled out separately for back press, drawer selection and logout. The rule that choosing the screen already on top must not push a duplicate entry appears twice, and the whole logout sequence sits deep inside the drawer layout. A later change to one copy can easily miss the others. Please state each of these behaviours once, so that the layout only says which one applies. Nothing a user sees should change, including the order of the logout steps.

The composition in `onCreate` remembers a `navController`, a scaffold `state` and a `scope`, and every callback below works directly on those three objects. Each callback therefore repeats the mechanics: launch in `scope`, reach into `state.drawerState`, call `close()`, or call `navController.navigate` with an options block. What a callback means, such as closing the drawer or logging out, has no name anywhere.

The clearest repetition is closing the drawer. The same launch of `state.drawerState.close()` stands in `BackPressHandler`, in `onNavItemSelected` and at the end of the logout branch, and in the first of these it is even laid out differently. The three copies agree today, but nothing keeps them in agreement. If closing ever needs another step, somebody has to find all three.

The second repetition is the navigation options. `onNavItemSelected` navigates to `it.route` with `launchSingleTop = true`, and `onNavigate` navigates to `it` with the same setting. The comment on the second copy even says that it is the same rule. A rule that needs a comment to tie its two copies together is better held in one function, with the explanation beside it.

The logout branch is a different case, because it occurs only once. Its trouble is position: a pop, a credential clear, a navigation and a drawer close are nested inside `onActionEvent`, inside `DrawerContent`, inside a `Column`. The order of those steps matters and carries its own comments, so it reads better as a named sequence next to the other actions. The callback then keeps only the question it should answer, which is whether the event is `NavDrawerEvent.Logout`.

I will declare local functions right after `scope` is remembered: `openDrawer`, `closeDrawer`, `navigateSingleTop` and `logout`. At that point all three remembered objects are in scope, so the functions capture them and only the route has to be passed. Opening has a single caller, but I include it because it is the counterpart of closing. With both together, the launches that move the drawer are all in one spot and the callbacks no longer handle `scope` themselves.

Private members of the activity are the obvious alternative. They would need the nav controller, the scaffold state and the coroutine scope as parameters, plus imports for those types, and every call would have to repeat the arguments. That swaps one kind of repetition for another. A separate state holder class would also work, but it is too much structure for four short actions used in one composition. I also leave the drawer `Column` where it is, because moving it into its own composable could change when `userPreference.loadUser()` is called again.

One difference between the navigation calls must survive. Logout calls `navController.navigate(Screen.Login.route)` without any options, while the other two calls use `launchSingleTop`. It is tempting to send logout through `navigateSingleTop` as well, but that would alter what happens if Login is already on top, so logout keeps the plain call. I put a short comment there, so that the difference is not later mistaken for an oversight.

Take a drawer selection while the chosen item's screen is already on top. At present the callback launches the close and then navigates to `it.route` with `launchSingleTop` set to true, so no second entry is pushed. Under the new lines the callback calls `closeDrawer()` and then `navigateSingleTop(it.route)`, which launches the same close and then makes the same navigate call with the same option. The stack still has one entry for that screen, and the close is still launched before the navigation.

Now take logout with Dashboard at the bottom of the stack and one more screen above it. The present branch pops both entries, since `popBackStack` gets Dashboard's route and `true` for inclusive, then clears the credentials, pushes Login and launches the close. `logout()` performs those four calls in that order, so Login ends up as the only one of these screens on the stack. If Dashboard is not on the stack, the pop removes nothing and Login is pushed on top of what is there, both before and after. Any event other than `NavDrawerEvent.Logout` is still ignored.

There are a few language details to respect. `scope.launch` returns a `Job`, so the drawer functions use block bodies and return `Unit`, which suits callbacks that only trigger an action. Local functions must be declared before they are used, so `closeDrawer` has to stand above `logout`. Closing remains asynchronous: `closeDrawer()` returns as soon as the coroutine is launched, and its comment says so, because the name alone could suggest that the drawer is already shut. The functions themselves are not composable and are called only from callbacks, so composing the screen does not start any navigation.

Nothing outside the activity should notice. The generated Hilt code refers to `MainActivity` by type in its injection method and its members injector, and the class keeps its name, while `userPreference` is simply read from inside `logout`. The parameters passed to `DrawerContent` and `Navigation` stay the same too, including `openDrawer`, whose lambda now calls the local function of the same name. The overview comment at the top should name the shared actions, since it currently says only that the objects are shared.

A test that is worth having would drive the composed activity and look at behaviour, not at these functions. It should check that back press with an open drawer closes it, and that selecting the current screen's item leaves the back stack at the same size. It should also check that logout from a screen above Dashboard clears the credentials, shows Login and leaves no Dashboard entry beneath it. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour. Running them probably needs a fake for `UserPreference`, and how easily Hilt can supply one here still has to be checked.

@@ -4,8 +4,9 @@
  * onCreate picks a fallback start route from UserPreference. The view model's loading flag both
  * holds the splash and delays building Navigation, whose start route becomes Dashboard when
  * isSuccess is true. The scaffold state, nav controller and coroutine scope are remembered once
- * and shared by the drawer, the back-press handler and the navigation, so drawer selections and
- * logout both navigate and close the drawer through the same objects.
+ * and shared by the drawer, the back-press handler and the navigation. The local functions
+ * openDrawer, closeDrawer, navigateSingleTop and logout wrap these objects, so the callbacks in the
+ * layout only name the action they trigger.
  */
 package com.jalvetec.app.core.presentation
 
@@ -86,6 +87,40 @@
                         val navController = rememberAnimatedNavController()
                         val state = rememberScaffoldState()
                         val scope = rememberCoroutineScope()
+
+                        // Both drawer functions return at once; the movement itself finishes
+                        // asynchronously in scope.
+                        fun openDrawer() {
+                            scope.launch { state.drawerState.open() }
+                        }
+
+                        fun closeDrawer() {
+                            scope.launch { state.drawerState.close() }
+                        }
+
+                        // Used for drawer items and for navigation requested by screens inside the
+                        // graph. With launchSingleTop, choosing the screen already on top does not
+                        // push a duplicate entry.
+                        fun navigateSingleTop(route: String) {
+                            navController.navigate(route) {
+                                launchSingleTop = true
+                            }
+                        }
+
+                        fun logout() {
+                            // With inclusive set to true, this pops every entry down to and
+                            // including Dashboard, so Dashboard is not left beneath Login; if
+                            // Dashboard is not on the stack, nothing is popped.
+                            navController.popBackStack(
+                                route = Screen.Dashboard.route, true
+                            )
+                            // Credentials are cleared before Login is pushed, and the drawer close
+                            // is launched last. Login is pushed without launchSingleTop.
+                            userPreference.clearCredential()
+                            navController.navigate(Screen.Login.route)
+                            closeDrawer()
+                        }
+
                         // The nav host reads its start destination once, so it is built only when
                         // the session check has ended.
                         val loading by viewModel.loading.collectAsState()
@@ -94,11 +129,7 @@
                         // then closes the drawer; once the drawer is closed, recomposition drops
                         // the handler.
                         if (state.drawerState.isOpen) {
-                            BackPressHandler {
-                                scope.launch {
-                                    state.drawerState.close()
-                                }
-                            }
+                            BackPressHandler { closeDrawer() }
                         }
 
                         StandardScaffold(
@@ -121,31 +152,11 @@
 
                                         user = userPreference.loadUser(),
                                         onNavItemSelected = {
-                                            scope.launch { state.drawerState.close() }
-                                            navController.navigate(it.route) {
-                                                // With launchSingleTop, choosing the item for the
-                                                // screen already on top does not push a duplicate
-                                                // entry.
-                                                launchSingleTop = true
-                                            }
-
+                                            closeDrawer()
+                                            navigateSingleTop(it.route)
                                         },
                                         onActionEvent = {
-                                            if (it == NavDrawerEvent.Logout) {
-                                                // With inclusive set to true, this pops every entry
-                                                // down to and including Dashboard, so Dashboard is
-                                                // not left beneath Login; if Dashboard is not on the
-                                                // stack, nothing is popped.
-                                                navController.popBackStack(
-                                                    route = Screen.Dashboard.route, true
-                                                )
-                                                // Credentials are cleared before Login is pushed,
-                                                // and the drawer close is launched last, finishing
-                                                // asynchronously in scope.
-                                                userPreference.clearCredential()
-                                                navController.navigate(Screen.Login.route)
-                                                scope.launch { state.drawerState.close() }
-                                            }
+                                            if (it == NavDrawerEvent.Logout) logout()
                                         }
                                     )
                                 }
@@ -156,13 +167,7 @@
                             // below.
                             if (!loading) Navigation(
                                 navController = navController,
-                                onNavigate = {
-                                    navController.navigate(it) {
-                                        // Same single-top rule for navigation requested by screens
-                                        // inside the graph.
-                                        launchSingleTop = true
-                                    }
-                                },
+                                onNavigate = { navigateSingleTop(it) },
                                 startDestination = if (viewModel.isSuccess.value) {
                                     // isSuccess is read as a plain value at composition. For
                                     // example, with loading false and isSuccess true, a returning
@@ -172,9 +177,8 @@
                                 } else {
                                     startDestination
                                 },
-                                scaffoldState = state, openDrawer = {
-                                    scope.launch { state.drawerState.open() }
-                                }
+                                scaffoldState = state,
+                                openDrawer = { openDrawer() }
                             )
                         }
                     }
